The registration utility can only register or remove the reader under one fixed JavaPOS logical name. A site that already uses that name for another device, or that wants a second reader entry under a different name, has no way to do this short of rebuilding the tool. Today the command line also silently ignores anything after the option.

The tool should accept an optional logical name after "-r" or "-u" and use it for that entry. Running it without a name, and calling it programmatically as today, must keep using the current default name. An empty name should be rejected before anything is saved.

Right now `register()` builds a `SimpleEntry` whose `LOGICAL_NAME_PROP_NAME` comes straight from the private constant `logicalName`, which is "DPFingerprintReader". `unregister()` uses that same constant for `hasJposEntry` and `removeJposEntry`. So the name that applications pass to JavaPOS to open the reader is fixed at build time. Every other property, such as the factory class, the service class, the category and the vendor data, describes the device itself and rightly stays constant. The logical name is different: it is the one value a deployment chooses.

`main` only looks at `args[0]`. If someone runs the tool with "-r" and "Reader2", the entry is saved as "DPFingerprintReader" and "Reader2" is dropped without a word. With "-u" and "Reader2", the tool removes "DPFingerprintReader" if it exists, or throws "No such entry" if it does not. It never touches "Reader2". The second case is worse, because it can remove an entry the operator did not mean to remove.

My plan is to keep `register()` and `unregister()` with their current signatures and behaviour, and have each delegate to a new overload that takes the logical name. The tests call `new Registration().register()` and pair `register()` with `unregister()`, so those calls must keep working on the default name exactly as now. That rules out changing the existing methods to take a parameter. I also considered making the name a constructor argument. That would put state on an object that is otherwise stateless. It would also make `main` build the object differently per option, while a per-call argument reads more naturally next to the option that uses it.

In `main`, the second argument, when present, becomes the name for whichever of "-r" or "-u" is chosen. Otherwise the default constant is used. I compute it once before the branch so both paths share it. Running with no arguments still registers under the default name, because `args.length > 1` is false and the first condition is still `0 == args.length`. An invalid option still just prints the `%S` message. The comment above the branch describes the options, so it has to mention the optional name as well, or it becomes incomplete.

I also want to validate the name. An entry with an empty or whitespace-only logical name is saved but cannot be opened by any application in a useful way. The shell makes it easy to pass "" by accident, for example with an unset variable. A small private static helper checks that the name is non-null and not blank after trimming, and throws a plain `Exception`. That matches the file's existing style, since `unregister` already throws a bare `Exception` with a short message. Both overloads call the helper first, before the registry is even fetched, so nothing is added or saved for a bad name. For `unregister` this means a blank name fails with the validation message rather than "No such entry", which is the more accurate message. A null name can only come from a programmatic caller. `main` never passes null, because `args` elements are non-null.

I leave the "No such entry" text alone. Callers or scripts may look for it, and it is still true for a custom name that is not registered. I also do not add a check in `register` for an already-existing entry under the chosen name. Whatever the registry does today for a duplicate default name it will also do for a custom one, and changing that is a separate question.

Examples: for "-r Reader2", the present code saves an entry named "DPFingerprintReader". The new code saves one named "Reader2" with the same factory, service class and product properties. For "-u" alone, both the present and new code remove "DPFingerprintReader", or throw "No such entry" if it is absent. For "-r" followed by an empty string, the present code registers "DPFingerprintReader". The new code throws "Logical name must not be empty", which `main` prints as a stack trace, and nothing is saved.

The class comment says the class registers or unregisters the service. I add a line saying the logical name defaults to the constant but can be chosen. I give the two new public overloads short javadoc in the same tone as the existing methods.

A test should register under a custom name and check that `hasJposEntry` reports it. It should then unregister it by that name and check that it is gone, while the default-name round trip in the existing test keeps passing. Two further cases belong in a test: unregistering an unknown custom name should still throw "No such entry", and registering with a blank name should throw without the entry count changing.

@@ -12,6 +12,8 @@
  * Registration class registers or unregisters OneTouch service in JavaPOS
  * registry.
  * 
+ * The entry uses the default logical name unless another logical name is
+ * given, either to the methods or as the second command line argument.
  * 
  */
 public class Registration {
@@ -25,16 +27,36 @@
 	private static final String productURL = "http://www.vendor.example/";
 	private static final String productDescription = "U.are.U 4000B Fingerprint Reader";
 
+	/**
+	 * Rejects logical names that no application could use to open the reader
+	 */
+	private static void checkLogicalName(String name) throws Exception {
+		if (name == null || name.trim().length() == 0) {
+			throw new Exception("Logical name must not be empty");
+		}
+	}
+
 	
 	/**
 	 * Registers the reader service in the JavaPOS registry
 	 */
 	public void register() throws Exception {
+		register(logicalName);
+	}
 
+	/**
+	 * Registers the reader service in the JavaPOS registry under the given
+	 * logical name
+	 * 
+	 * @param name logical name applications use to open the reader
+	 */
+	public void register(String name) throws Exception {
+
+		checkLogicalName(name);
 		JposEntryRegistry jposEntryRegistry = JposServiceLoader.getManager()
 				.getEntryRegistry();
 		JposEntry jposEntry = new SimpleEntry();
-		jposEntry.addProperty(JposEntry.LOGICAL_NAME_PROP_NAME, logicalName);
+		jposEntry.addProperty(JposEntry.LOGICAL_NAME_PROP_NAME, name);
 		// Both classes are stored by fully qualified name, so renaming or moving either class
 		// changes what this entry points to.
 		jposEntry.addProperty(JposEntry.SI_FACTORY_CLASS_PROP_NAME,
@@ -59,12 +81,22 @@
 	 * Un-registration method un-registers OneTouch from JavaPOS
 	 */
 	public void unregister() throws Exception {
+		unregister(logicalName);
+	}
 
+	/**
+	 * Un-registers the entry with the given logical name from JavaPOS
+	 * 
+	 * @param name logical name of the entry to remove
+	 */
+	public void unregister(String name) throws Exception {
+
+		checkLogicalName(name);
 		JposEntryRegistry jposEntryRegistry = JposServiceLoader.getManager().getEntryRegistry();
 		// Saving happens only when an entry was removed; a missing entry raises an exception
 		// instead.
-		if (jposEntryRegistry.hasJposEntry(logicalName)) {
-			jposEntryRegistry.removeJposEntry(logicalName);
+		if (jposEntryRegistry.hasJposEntry(name)) {
+			jposEntryRegistry.removeJposEntry(name);
 			jposEntryRegistry.save();
 		}
 		else {
@@ -76,13 +108,15 @@
 
 		try {
 			Registration reg = new Registration();
-			// With no arguments this registers, so "-r" is optional. Any other option only prints
+			// With no arguments this registers, so "-r" is optional. An optional second argument
+			// replaces the default logical name for "-r" or "-u". Any other option only prints
 			// an error; %S upper-cases it, so "-x" is shown as "-X".
+			String name = (args.length > 1) ? args[1] : logicalName;
 			if (0 == args.length || args[0].equals("-r")) {
-				reg.register();
+				reg.register(name);
 			}
 			else if (args[0].equals("-u")) {
-				reg.unregister();
+				reg.unregister(name);
 			}
 			else {
 				System.err.printf("Invalid option: %S\n", args[0]);
